Adding or removing particles never tells anyone. The particle system's change listeners hear about a rename or an explicit `update()`, but `addParticle`, `removeParticle` and `clear` are silent. Views that depend on the particle list can therefore go stale.

Listeners should be notified whenever the set of particles changes. Bulk work, such as filling a system or clearing it, should produce a single notification rather than one per particle. Callers also need a way to group their own series of changes the same way. Disposing a system and reading older saved data must not produce notifications.

Today the system informs its `ParticleSystemChangedListener`s through `changedEvent` in only two places. `setName` fires it, and the public `update()` fires it. `addParticle` appends to `particles` and calls `setSystem(this)`. `removeParticle` disposes the particle and takes it out of the list. `clear` loops over `removeParticle(0)`. None of these fire anything. A listener watching the system, such as something that rebuilds the node or refreshes a tree view, only finds out about a changed particle count if the caller remembers to call `update()` afterwards. That is easy to forget.

The obvious fix is to fire `changedEvent` from `addParticle` and `removeParticle`. On its own that is wasteful. `clear` removes particles one at a time, so clearing a system of a thousand particles would wake every listener a thousand times. A caller filling a system in a loop would trigger the same storm. I want per-call notification for single changes and one notification for a batch.

So I am adding a small nesting mechanism with two transient fields. `updateDepth` counts open batches and `changePending` remembers whether anything happened inside one. A public `beginUpdate()` increments the depth. A public `endUpdate()` decrements it and, when the depth returns to zero with a pending change, clears the flag and fires `changedEvent` once. `endUpdate()` ignores an unmatched call at depth zero, so a stray call cannot drive the counter negative. A private `particlesChanged()` is the single point that `addParticle` and `removeParticle` use. It either marks the change as pending or fires immediately. Nesting matters because `clear` wraps itself in a batch, and a caller may well call `clear` from inside its own batch. The inner `endUpdate` must not fire early.

I use counters rather than a boolean flag that callers toggle, because a boolean breaks as soon as two pieces of code each try to suspend events. Both fields are transient. They describe runtime state only and must not enter the serialized form, and `writeObject` does not write them anyway. After deserialization they come back as 0 and false, which is the right starting state.

The early returns stay exactly as they are. `addParticle(null)` returns before touching the list, and so does `removeParticle` with an out-of-range index. Neither fires an event, which is correct because nothing changed. `clear` on an empty system opens and closes a batch with nothing pending, so it fires nothing. `clear` runs its loop inside try/finally, so an exception thrown from a particle's `dispose` cannot leave the system stuck in a batch forever.

`dispose` calls `clear`, and `finalize` calls `dispose`. Firing listeners while a system is being torn down, possibly on the finalizer thread and after `node.dispose()` has already run, would be harmful. In `dispose` I therefore open an outer batch around `clear`, reset `changePending` to false, and then close the batch. The removals are swallowed and nothing fires, so disposal behaves as it does today.

The conversion path in `readObject` needs care. When old data holds a `ParticleArray`, each rebuilt particle is passed to `addParticle`. During `readObject`, `changedEvent` is still null, because it is transient and only created in `initializeTransient`, which runs from `readResolve`. Routing that loop through the new notifying `addParticle` would throw a NullPointerException. The surrounding catch would report it through `ErrorHandler.display` and abandon the conversion halfway. I change that loop to append to `particles` and call `setSystem(this)` directly, which is exactly what `addParticle` does today without the notification. Restoring saved data is not a change that listeners need to hear about.

A worked example makes the difference clear. Take a system holding three particles with one counting listener attached. Calling `clear()` today leaves the listener's count at 0. With the batching in place the count becomes 1, because the three removals are collapsed. Calling `addParticle` with a fresh template twice, outside any batch, moves the count from 0 to 2. Wrapping those same two calls in `beginUpdate()` and `endUpdate()` moves it from 0 to 1. Calling `dispose()` on a populated system leaves the count unchanged.

`setName` and `update()` keep firing immediately even inside a batch. Batching applies only to particle additions and removals, and the javadoc on the new methods says so. Deferring renames as well would be a separate decision. The `clear` comment gets a line noting the notification behaviour.

The existing serialization tests probably keep passing. They copy through `ObjectSerializer.deepCopy`, which goes through `readObject` and `readResolve`, and that path now stays quiet. A new test should attach a counting listener and pin down several things. A single add fires once. `clear` on three particles fires once, and on an empty system fires nothing. Nested `beginUpdate` calls defer until the outermost `endUpdate`. A batch with no changes fires nothing. `dispose` fires nothing.

@@ -73,6 +73,12 @@
 	/** Particle System Event to inform listeners of any changes */
 	private transient ParticleSystemChangedEvent changedEvent = null;
 
+	/** Number of open beginUpdate calls; particle events are deferred while above zero */
+	private transient int updateDepth = 0;
+
+	/** True when particles changed while events were deferred */
+	private transient boolean changePending = false;
+
 	/**
 	 * Creates an empty particle system.
 	 */
@@ -103,7 +109,11 @@
 		sMList.dispose();
 		tMList.dispose();
 		pathMList.dispose();
+		// Listeners are not informed of particles removed while disposing
+		beginUpdate();
 		clear();
+		changePending = false;
+		endUpdate();
 	}
 
 	/**
@@ -147,11 +157,52 @@
 	}
 
 	/**
-	 * Removes all particles.
+	 * Starts a batch of particle changes. Changed events caused by adding or
+	 * removing particles are deferred until the matching endUpdate call.
+	 * Calls may be nested.
+	 */
+	public void beginUpdate() {
+		updateDepth++;
+	}
+
+	/**
+	 * Ends a batch of particle changes. When the outermost batch ends and
+	 * particles were added or removed, a single changed event is fired.
+	 */
+	public void endUpdate() {
+		if (updateDepth == 0)
+			return;
+		updateDepth--;
+		if (updateDepth == 0 && changePending) {
+			changePending = false;
+			changedEvent.fireEvent(this);
+		}
+	}
+
+	/**
+	 * Informs listeners that particles were added or removed, or marks the
+	 * change as pending while a batch is open.
+	 */
+	private void particlesChanged() {
+		if (updateDepth > 0) {
+			changePending = true;
+			return;
+		}
+		changedEvent.fireEvent(this);
+	}
+
+	/**
+	 * Removes all particles. Listeners are informed once, if any particles
+	 * were removed.
 	 */
 	public void clear() {
-		while(size() > 0){
-			removeParticle(0);
+		beginUpdate();
+		try {
+			while(size() > 0){
+				removeParticle(0);
+			}
+		} finally {
+			endUpdate();
 		}
 	}
 
@@ -173,6 +224,7 @@
 			return;
 		particles.add(particle);
 		particle.setSystem(this);
+		particlesChanged();
 	}
 	
 	/**
@@ -189,6 +241,7 @@
 			p.dispose();
 		
 		particles.remove(index);
+		particlesChanged();
 		return p;
 	}
 	
@@ -507,7 +560,9 @@
 					p.setPosition(pos.x, pos.y, pos.z);
 					p.setVelocity(vel.x, vel.y, vel.z);
 					p.setDensity(density);
-					addParticle(p);
+					// Events are not available until readResolve
+					particles.add(p);
+					p.setSystem(this);
 				}
 			}
 			else{
